A flyer card can only catch up with changed opened or favorite state through a full rebind. A full rebind resets the badge, title and period text and reloads the cover image, even though only the dimming or the favorite mark differs. That is wasteful, and it is likely to make the cover flicker when a user favorites a store or opens a flyer.

The holder should be able to bring just those two marks up to date in place for the flyer it last showed. It should report whether anything visibly changed. Full rebinds and the existing invalidation rule should behave as they do today.

Today `bind` does everything in one pass. It picks at most one badge, sets the trimmed name and period text, loads the cover through `BaseViewHolder.loadCoverImage`, and then works out two per-user marks from `RealmRuntime`. An opened flyer gets alpha 0.5 and any other gets 1, and the favorite badge is selected when the flyer's `getStore_id()` is in `getFavoriteIds()`. While doing this it records `lastBoundItem`, `lastOpenedState` and `lastFavoriteState`. `needsInvalidate` then compares those recorded booleans with the current stored state.

That comparison tells a caller that the card is out of date, but it offers nothing cheaper than a full rebind to fix it. The only values that can have drifted are the two per-user marks; the flyer object itself is the same. A full `bind` still reruns `loadCoverImage` and resets texts that cannot have changed. That is the real gap: the holder already knows exactly which two facts it displayed, yet it cannot update only those.

What I want is a public `refreshState()`. It re-reads both states for `lastBoundItem`, applies only the ones that differ from what was drawn, and returns whether anything changed. A caller that holds a `FlierViewHolder` can then call it whenever it would otherwise rebind for state reasons. Several adapters and a visibility tracker work with this holder type, so the method has to live on the holder itself. It also has to be safe to call on the `LastPageHolder` subclass, which inherits it unchanged.

To keep `bind`, `needsInvalidate` and the new refresh from drifting apart, I pull the shared logic into small private helpers. `isOpened` and `isFavorite` hold the two lookups. The favorite lookup stays keyed by the store id, so that rule lives in one place. `applyOpenedState` and `applyFavoriteState` each set the view and record the matching `last…State` field together. `bind` then reduces to two calls at its end. `needsInvalidate` keeps its exact rule, now written with the same lookups, and `refreshState` uses the same pair of helpers. Recording the state inside the apply helpers means no path can change the view without also updating what `needsInvalidate` compares against.

One alternative the code suggests is to make `needsInvalidate` itself do the updating. That would give a query method side effects. Every place that only asks "is this stale?" would start mutating views, which is surprising and hard to reason about. Another alternative is to call `bind(lastBoundItem)` from the new method. That brings back the cover reload it is meant to avoid. A separate method that touches only the alpha and the favorite badge is the smallest honest answer.

There is one asymmetry I keep on purpose. The comment in `needsInvalidate` says a flyer that stops being opened does not trigger a refresh, while a favorite change triggers one in both directions. I leave that rule exactly as written, because callers may rely on how often it fires. `refreshState` is different: it is cheap and it runs only when someone asks for it, so it mirrors what `bind` would draw. If a flyer drops out of the opened set, the refresh restores alpha 1 and reports a change. That matches a fresh `bind` of the same flyer, which is the standard I want the refresh held to.

Edge cases. Before the first bind `lastBoundItem` is null, so `refreshState` returns false and touches nothing. This mirrors how `needsInvalidate` defers to the base class in that situation. If neither state changed, nothing is written and the result is false. If both changed, both views are updated and the result is true. Comparing against the last drawn values before applying also avoids redundant `setAlpha` and `setBadgeSelected` calls on every refresh. `bind` keeps its current order: badge, texts, cover, then opened, then favorite.

Two examples, with a flyer whose id is 12 and whose store id is 7. Suppose it was bound while neither opened nor favorite, so alpha is 1 and the badge is unselected. Later 12 enters the opened set. Today `needsInvalidate` returns true, and the only remedy is a full `bind`, which reloads the cover. With the new lines, `refreshState` sees opened true against `lastOpenedState` false. It sets alpha 0.5, records true, leaves the favorite badge alone and returns true. A following `needsInvalidate` then returns false, because the opened condition now fails and the favorite comparison matches.

For the second example, take the same flyer bound while store 7 was a favorite, and store 7 is later removed. Today `needsInvalidate` returns true and again only a full rebind helps. With the new lines, `refreshState` unselects the favorite badge, records false, keeps the alpha and returns true.

Beyond the methods, the header comment and the comment on the captured-state fields need to say that the state is now also refreshed in place, not only compared. The inline comments that explain the half-opacity rule, the alpha reset on reuse, and the store-id keying move next to the helpers that now carry that logic, so nothing in them becomes false. No public name changes. `badgeFavoriteStore`, the constructor and `getLastBoundItem` stay as they are, so existing callers compile and behave the same.

A test should pin several things down. `refreshState` returns false and changes no view before any bind. After a bind with unchanged storage it returns false. After the opened set gains the flyer id it sets alpha 0.5 and returns true, and after the id is removed it restores alpha 1. A favorite toggle on the store id, not the flyer id, flips the badge and returns true. After any successful refresh `needsInvalidate` returns false. The test should also confirm that `needsInvalidate` still returns false when a flyer merely stops being opened.

@@ -2,7 +2,8 @@
  * Binds a flyer card: it shows at most one badge plus the title, validity period and cover, dims
  * flyers already opened and marks favorite stores. It also remembers the bound flyer and the
  * opened and favorite states it showed, so that needsInvalidate can later tell whether the stored
- * state has changed since the bind.
+ * state has changed since the bind, and refreshState can update just those two marks in place
+ * without rebinding the badge, texts or cover.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -24,7 +25,7 @@
     public TextView title, description, badge;
     public View cardView;
     /**
-     * State captured by bind and compared in needsInvalidate.
+     * State captured by bind, compared in needsInvalidate and brought up to date by refreshState.
      */
     private TypeFlier lastBoundItem;
     private boolean lastFavoriteState;
@@ -42,6 +43,30 @@
 
     public TypeFlier getLastBoundItem() {
         return lastBoundItem;
+    }
+
+    /**
+     * Re-reads the opened and favorite states of the last bound flyer and updates the dimming and
+     * the favorite badge in place, without touching the badge, texts or cover image. Returns
+     * whether anything on the card changed. Does nothing before the first bind.
+     */
+    public boolean refreshState() {
+        if (lastBoundItem == null) {
+            return false;
+        }
+
+        boolean opened = isOpened(lastBoundItem);
+        boolean favorite = isFavorite(lastBoundItem);
+        boolean changed = false;
+        if (opened != lastOpenedState) {
+            applyOpenedState(opened);
+            changed = true;
+        }
+        if (favorite != lastFavoriteState) {
+            applyFavoriteState(favorite);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -78,20 +103,8 @@
             BaseViewHolder.loadCoverImage(typeFlier, imageView);
         }
 
-        // Opened flyers are drawn at half opacity. The other branch resets the alpha because
-        // holders are reused.
-        if (RealmRuntime.getOpenedFliers().contains(typeFlier.getId())) {
-            lastOpenedState = true;
-            imageView.setAlpha(0.5f);
-        } else {
-            lastOpenedState = false;
-            imageView.setAlpha(1f);
-        }
-
-        // Favorite state is keyed by the flyer's store id, not by the flyer's own id.
-        boolean favorite = RealmRuntime.getFavoriteIds().contains(typeFlier.getStore_id());
-        lastFavoriteState = favorite;
-        AppUtils.setBadgeSelected(badgeFavoriteStore, favorite);
+        applyOpenedState(isOpened(typeFlier));
+        applyFavoriteState(isFavorite(typeFlier));
     }
 
     @Override
@@ -103,10 +116,31 @@
 
         // A flyer that becomes opened triggers a refresh, but one that stops being opened does
         // not. A change in favorite state triggers a refresh in either direction.
-        if (!lastOpenedState && RealmRuntime.getOpenedFliers().contains(lastBoundItem.getId())) {
+        if (!lastOpenedState && isOpened(lastBoundItem)) {
             return true;
         }
 
-        return lastFavoriteState != RealmRuntime.getFavoriteIds().contains(lastBoundItem.getStore_id());
+        return lastFavoriteState != isFavorite(lastBoundItem);
+    }
+
+    private static boolean isOpened(TypeFlier typeFlier) {
+        return RealmRuntime.getOpenedFliers().contains(typeFlier.getId());
+    }
+
+    // Favorite state is keyed by the flyer's store id, not by the flyer's own id.
+    private static boolean isFavorite(TypeFlier typeFlier) {
+        return RealmRuntime.getFavoriteIds().contains(typeFlier.getStore_id());
+    }
+
+    // Opened flyers are drawn at half opacity. Others get full opacity back because holders are
+    // reused.
+    private void applyOpenedState(boolean opened) {
+        lastOpenedState = opened;
+        imageView.setAlpha(opened ? 0.5f : 1f);
+    }
+
+    private void applyFavoriteState(boolean favorite) {
+        lastFavoriteState = favorite;
+        AppUtils.setBadgeSelected(badgeFavoriteStore, favorite);
     }
 }
